Record example pages can only be stepped through forwards. Someone who goes one page too far has to cycle through all the rest, or the caller must do its own index arithmetic. Let callers step back one page, wrapping from the first page to the last as forward stepping wraps the other way, and ask whether an earlier page exists. Forward paging must stay as it is.

The paging state is a single cursor, mCurExplePage, which starts at -1 and indexes into mPageMap, whose keys are "0", "1" and so on. The class offers a forward step, getNextExplePage, and a forward query, hasNextPageExple, which compares the cursor with getExplePageCount() - 1. There is no backward counterpart. A caller that wants the previous page has to read the cursor, subtract one, handle the first page itself and then ask for that index, which repeats wrapping knowledge that belongs next to the forward step.

I want the backward pair to mirror the forward one and share the same cursor, so that mixing steps in both directions works. The alternative is to keep a history of visited pages, but pages are numbered consecutively, so the previous one is always the cursor minus one and a second piece of state could only drift out of step. I also prefer two separate methods to a direction argument on getNextExplePage, because its signature and behaviour then stay untouched for existing callers.

With three pages and the cursor on 2, the forward step returns page 0, as its comment says, so going from 2 to 1 today takes two forward steps: 2 to 0, then 0 to 1. With the new step, one call moves the cursor to 1 and returns the page under "1". From cursor 0 the backward step lands on 2, the mirror of the forward wrap. From the initial -1 it also lands on 2, just as the forward step goes from -1 to page 0.

Two edge cases shape the condition. The cursor can probably end up beyond the last page, for instance if pages are rebuilt into fewer than before; a plain decrement from 6 with three pages would give 5, which matches no key. So anything past the last page goes to the last page instead. With no pages at all, the last index is -1, the cursor becomes -1 and the lookup for "-1" yields null, so nothing is thrown and the cursor is back at its unselected value. The query is true only when the cursor is above 0 and at least one page exists. It therefore says false on page 0 even though the step itself would wrap, which matches how hasNextPageExple says false on the last page while the forward step wraps.

The header comment lists the methods that share the cursor, so it has to include the new pair. A test should pin the moves 2 to 1, 0 to 2 and -1 to 2 with three pages, an out-of-range cursor landing on 2, a null result with no pages, and a forward step followed by a backward one returning to the same page. It should also check the query at -1, 0 and 1. The buttons or gestures that would use this live elsewhere and still need to be wired up separately.

@@ -2,7 +2,8 @@
  * Holds parsed record examples and splits them into display pages by the measured width of their
  * titles. addRecord keeps only records that have a non-empty title. doPage must run before the
  * page getters, because it fills mPageMap, whose keys are "0", "1" and so on. mCurExplePage is a
- * cursor shared by getExplePage, getNextExplePage and hasNextPageExple, and it starts at -1.
+ * cursor shared by getExplePage, getNextExplePage, getPrevExplePage, hasNextPageExple and
+ * hasPrevPageExple, and it starts at -1.
  */
 package com.iflytek.http.protocol.queryrecordexamples;
 
@@ -144,6 +145,32 @@
     	return mCurExplePage != getExplePageCount() - 1;
     }
 	
+	/**
+	 * Reports false on page 0, before any page has been selected and when there are no pages.
+	 */
+	public boolean hasPrevPageExple() {
+		return mCurExplePage > 0 && getExplePageCount() > 0;
+	}
+	
+	/**
+	 * Moves the cursor one page back and returns that page, or null when there are no pages.
+	 */
+	public List<Record> getPrevExplePage() {
+		int lastPage = getExplePageCount() - 1;
+		
+		// Moves from page 0 and from the initial -1 to the last page. A cursor past the last page
+		// also goes there. With no pages the cursor becomes -1, which matches no key.
+		if (mCurExplePage <= 0 || mCurExplePage > lastPage) {
+			mCurExplePage = lastPage;
+		} else {
+			mCurExplePage--;
+		}
+		
+		String pageKey = String.valueOf(mCurExplePage);
+		
+		return mPageMap.get(pageKey);
+	}
+	
 	public List<Record> getNextExplePage() {
 		// Moves from the last page back to page 0, and from the initial -1 forward to page 0. For
 		// example, with three pages and the cursor on 2, this returns page 0.
